Every in-memory entry point (string, char array and byte array, whether it returns a result or feeds a handler) parses under the fixed name "file:anonymous-string" and never passes parser options. Callers who hold content in memory, for example text loaded from a database or built in a test, cannot say which document it is or set options, though the stream and reader entry points allow both. Such callers should be able to give a document name and options for in-memory input. Leaving the name out should keep today's placeholder, and the existing methods should behave exactly as they do now.

The class is a set of static front doors. Byte input goes to StreamParser and char input goes to ReaderParser. Each door either collects events into a fresh ResultHandler and returns its result, or forwards events to a handler the caller supplies. The stream and reader doors come in several shapes, and most of them take a document name and a ParserOptions. The in-memory doors take neither. parseBytesTo, parseChars, parseCharsTo and parseBytes each hard-code the literal "file:anonymous-string" and pass null for the options. parseString and parseStringTo only convert to a char array and delegate, so they inherit the same limits.

That is a real gap in what this class exists to do. The document name is what the parsers will probably use when they report positions and failures. Anyone who already holds the content in memory gets every document labelled "file:anonymous-string". To get a real name or non-default options today, a caller has to wrap the bytes in a ByteArrayInputStream or the string in a Reader and call a stream or reader door. That is awkward, and for chars it also loses the char array overload of ReaderParser that parseChars deliberately uses so that no Reader is opened.

I want a named variant of each in-memory door, taking a document name and a ParserOptions. There should be a collecting form and a handler form for strings, char arrays and byte arrays. The existing methods keep their signatures and become thin delegations that pass the placeholder name and null options. That means one implementation per input kind instead of two near-identical copies, and today's callers get byte-for-byte the same constructor arguments they get now.

The other obvious route is to add only a name parameter, with no options, because the placeholder name is the most visible problem. I am not taking it. The stream doors already pair name with options in parseStreamWithErrors and parseStreamWithHandler, and the reader doors do the same in parseReader and parseReaderWithHandler. A name-only variant would leave in-memory callers short of options and would invite a second round of overloads later. I am also leaving out the expected document element. Every in-memory door passes null there today, and parseStreamNamed and parseStreamTo already cover the rare case that needs it. A caller who wants it can wrap the bytes themselves.

The literal appears four times. I am pulling it into a private constant, ANONYMOUS_NAME, so the defaulting and the old doors cannot drift apart. Next to it goes a small private helper, documentName, which returns the given name or the placeholder when the name is null. The new methods take their name through that helper. A caller who has options but no meaningful name can pass null and get exactly the label they get today, rather than whatever StreamParser or ReaderParser would make of a null name. The stream and reader doors keep passing their name straight through. I am not changing how they treat null, because their callers may rely on it.

Two small examples make the difference concrete. Today parseBytes(bytes) builds a StreamParser with name "file:anonymous-string", a ByteArrayInputStream over bytes, null options and null expected element. After the change it calls parseBytesNamed(ANONYMOUS_NAME, bytes, null). That reaches the same constructor with the same four values, since documentName returns the non-null placeholder unchanged. A new call such as parseCharsNamed("file:settings", chars, opts) builds the char array ReaderParser with name "file:settings" and opts. A call to parseCharsNamed(null, chars, opts) builds it with "file:anonymous-string" and opts. Today neither of these can be expressed without going through a Reader.

Strings get the same pair. parseStringNamed converts with toCharArray and hands off to parseCharsNamed, and parseStringNamedTo hands off to parseCharsNamedTo. That mirrors how parseString and parseStringTo route through the char doors today. The string path therefore still goes through ReaderParser's char array overload and not through bytes. A null text still fails with NullPointerException at toCharArray, before any parser exists, exactly as the comment on parseString describes for the existing method.

Passing a non-null ParserOptions into the char array ReaderParser constructor relies on its third parameter being a ParserOptions, as it is for the Reader overload. The existing calls pass a bare null there, so the declared type is probably ParserOptions, but that still has to be checked when compiling. The StreamParser call is safe either way, because parseStreamWithErrors already passes a ParserOptions in the same position.

A few comments become wrong and need mending. parseBytesTo's comment says a fixed placeholder name is used because in-memory bytes have no name of their own. It now uses the placeholder only because this overload takes no name. parseCharsTo's comment points at parseChars for the placeholder name. The remarks about the char array overload and the ByteArrayInputStream wrapping move with the code into parseCharsNamed and parseBytesNamed, where the constructors now live. The class javadoc still holds: bytes still go to StreamParser, chars to ReaderParser, and each door still either collects or forwards.

Exceptions stay as they are. Every new public method declares ParseException and IOException, matching the in-memory methods it generalises. None of them adds ParseStateException, because no expected document element is involved. The collecting forms still create a new ResultHandler per call and read the result only after the constructor returns, so no state is shared between calls. The handler forms still return nothing.

Nothing outside the class appears to call these methods under the existing names in a way that would change. No public signature is altered or removed, and the only new identifiers are the six public methods plus a private constant and a private helper. Nothing stored or sent changes either. The only externally observable label is the document name, and it is identical for every existing entry point.

A test should pin down three things. First, the old in-memory methods still report the document as "file:anonymous-string". Second, a name given to the collecting and handler variants of bytes, chars and strings reaches the parser, which shows up wherever the handler or result exposes the document name. Third, a null name falls back to the placeholder. It is also worth checking that an options object passed to parseBytesNamed and parseCharsNamed changes behaviour the same way it does through parseStreamWithErrors and parseReader on the same content, so the in-memory and stream paths stay equivalent.

@@ -11,6 +11,18 @@
  */
 public class TextParser {
 	/**
+	 * Document name used for in-memory input when the caller gives none.
+	 */
+	private static final String ANONYMOUS_NAME = "file:anonymous-string";
+
+	/**
+	 * Returns the given document name, or the placeholder name when it is null.
+	 */
+	private static String documentName(String name) {
+		return name != null ? name : ANONYMOUS_NAME;
+	}
+
+	/**
 	 * Parse textString with defaults
 	 * 
 	 * @param text String to be parsed
@@ -20,6 +32,37 @@
 	        throws ParseException, IOException {
 		// A null text fails here with NullPointerException before any parser is created.
 		return parseChars(text.toCharArray());
+	}
+
+	/**
+	 * Parse textString under a given name and options
+	 * 
+	 * @param name Document name, or null for the placeholder name
+	 * @param text String to be parsed
+	 * @param options Parser options, or null
+	 * @return ParseResult
+	 */
+	public static ParseResult parseStringNamed(String name,
+	                                           String text,
+	                                           ParserOptions options)
+	        throws ParseException, IOException {
+		return parseCharsNamed(name, text.toCharArray(), options);
+	}
+
+	/**
+	 * Parse textString under a given name and options to handler
+	 * 
+	 * @param name Document name, or null for the placeholder name
+	 * @param text String to be parsed
+	 * @param options Parser options, or null
+	 * @param handler Parse handler
+	 */
+	public static void parseStringNamedTo(String name,
+	                                      String text,
+	                                      ParserOptions options,
+	                                      ParseHandler handler)
+	        throws ParseException, IOException {
+		parseCharsNamedTo(name, text.toCharArray(), options, handler);
 	}
 
 	/**
@@ -50,10 +93,26 @@
 	public static void parseBytesTo(byte[] bytes,
 	                                ParseHandler handler)
 	        throws ParseException, IOException {
-		// In-memory bytes have no document name of their own, so a fixed placeholder name is used.
+		// This overload takes no document name, so the placeholder name is used.
+		parseBytesNamedTo(ANONYMOUS_NAME, bytes, null, handler);
+	}
+
+	/**
+	 * Parse bytes under a given name and options to handler
+	 * 
+	 * @param name Document name, or null for the placeholder name
+	 * @param bytes Bytes to be parsed
+	 * @param options Parser options, or null
+	 * @param handler Parse handler
+	 */
+	public static void parseBytesNamedTo(String name,
+	                                     byte[] bytes,
+	                                     ParserOptions options,
+	                                     ParseHandler handler)
+	        throws ParseException, IOException {
 		new StreamParser(
-		        "file:anonymous-string",
-		        new ByteArrayInputStream(bytes), null, null, handler);
+		        documentName(name),
+		        new ByteArrayInputStream(bytes), options, null, handler);
 	}
 
 	/**
@@ -181,9 +240,24 @@
 	 */
 	public static ParseResult parseChars(char[] chars)
 	        throws ParseException, IOException {
+		return parseCharsNamed(ANONYMOUS_NAME, chars, null);
+	}
+
+	/**
+	 * Parse characters under a given name and options
+	 * 
+	 * @param name Document name, or null for the placeholder name
+	 * @param chars Characters to be parsed
+	 * @param options Parser options, or null
+	 * @return ParseResult
+	 */
+	public static ParseResult parseCharsNamed(String name,
+	                                          char[] chars,
+	                                          ParserOptions options)
+	        throws ParseException, IOException {
 		final ResultHandler handler = new ResultHandler();
 		// The char array overload of ReaderParser is used, so no Reader is opened by this method.
-		new ReaderParser("file:anonymous-string", chars, null, null, handler);
+		new ReaderParser(documentName(name), chars, options, null, handler);
 		return handler.getResult();
 	}
 
@@ -222,8 +296,24 @@
 	public static void parseCharsTo(char[] chars,
 	                                ParseHandler handler)
 	        throws ParseException, IOException {
-		// Same placeholder name as parseChars, but events go to the caller's handler.
-		new ReaderParser("file:anonymous-string", chars, null, null, handler);
+		// Placeholder name and default options, with events sent to the caller's handler.
+		parseCharsNamedTo(ANONYMOUS_NAME, chars, null, handler);
+	}
+
+	/**
+	 * Parse characters under a given name and options to handler
+	 * 
+	 * @param name Document name, or null for the placeholder name
+	 * @param chars Characters to be parsed
+	 * @param options Parser options, or null
+	 * @param handler Parse handler
+	 */
+	public static void parseCharsNamedTo(String name,
+	                                     char[] chars,
+	                                     ParserOptions options,
+	                                     ParseHandler handler)
+	        throws ParseException, IOException {
+		new ReaderParser(documentName(name), chars, options, null, handler);
 	}
 
 	/**
@@ -251,11 +341,26 @@
 	 */
 	public static ParseResult parseBytes(byte[] bytes)
 	        throws ParseException, IOException {
+		return parseBytesNamed(ANONYMOUS_NAME, bytes, null);
+	}
+
+	/**
+	 * Parse bytes under a given name and options
+	 * 
+	 * @param name Document name, or null for the placeholder name
+	 * @param bytes Bytes to be parsed
+	 * @param options Parser options, or null
+	 * @return ParseResult
+	 */
+	public static ParseResult parseBytesNamed(String name,
+	                                          byte[] bytes,
+	                                          ParserOptions options)
+	        throws ParseException, IOException {
 		final ResultHandler handler = new ResultHandler();
 		// Bytes are wrapped in a ByteArrayInputStream and read like any other stream.
 		new StreamParser(
-		        "file:anonymous-string",
-		        new ByteArrayInputStream(bytes), null, null, handler);
+		        documentName(name),
+		        new ByteArrayInputStream(bytes), options, null, handler);
 		return handler.getResult();
 	}
 
